Saved images always come out as full-quality PNG files, whatever was downloaded. For photographs this makes the saved files far larger than the JPEG they came from, and callers have no way to choose a smaller lossy format or a compression level. Callers should be able to pick the output format and quality. The file extension and the type reported to the media scanner must match that format. A JPEG save must not turn transparent areas, such as margins of an attribution layout, black. Existing calls must keep producing the same PNG files as today.

Today saveImage downloads the bitmap, optionally wraps it in an attribution layout, and hands it to saveBitmapToFile. That method always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The output file name comes from createOutputFile, which hard-codes the ".png" suffix. The media scanner client then calls scanFile with a null MIME type, so the scanner has to infer the type from that suffix. The format is fixed in three separate places, and none of them can be reached from the public method.

That matters because the usual input here is a photograph fetched from a URL. Re-encoding a JPEG photo as lossless PNG often makes the file several times larger than the original. The quality argument of 100 adds nothing, because PNG ignores quality. A caller who wants a gallery-friendly JPEG at, say, 85 has no way to ask for one.

I want the format and quality to be real parameters. I'll add a second saveImage that takes a Bitmap.CompressFormat and an int quality. The existing four-argument saveImage stays and delegates with PNG and 100, so every current call produces exactly the file it does today. I'm using the platform enum directly instead of inventing a format type of my own. It is what bitmap.compress wants, it already appears in this file, and it spares callers a mapping.

One alternative would be to choose the format from the downloaded image itself, for example keeping JPEG input as JPEG. BitmapFactory does report the source format through outMimeType in the options used here, though. Sniffing the stream would also add a second concern to downloadDetailImage. An explicit choice by the caller is simpler and predictable, so that is what I'll do.

Once the format varies, the extension and the scanner type have to follow it. Otherwise a JPEG would be written into "MyApp_<uuid>.png" and indexed as PNG. I'll give createOutputFile an extension parameter and update its comment, because the example name it gives would otherwise only be true for PNG. Two small private helpers will map a format to an extension and to a MIME type: JPEG gives "jpg" and "image/jpeg", PNG gives "png" and "image/png". Every other constant of the enum is a WebP variant, so anything else gives "webp" and "image/webp". I'm writing these with if/else rather than a switch over all constants, so the class does not reference WebP constants that exist only on newer platform levels.

The scanner client gets a mimeType field set in its constructor and passes it to scanFile instead of null. The client is already built per file, and its connection is assigned just after construction. Adding one more per-file value there fits the existing pattern and keeps separate saves independent. I'll adjust the comment in onMediaScannerConnected to say where the type comes from.

Transparency is the subtle part. createAttributedImage draws the view onto a fresh ARGB_8888 bitmap. Any area the layout leaves unpainted stays fully transparent, and a downloaded PNG can carry alpha too. JPEG has no alpha channel, so such pixels typically come out black after compress. That would look like a defect whenever someone asks for JPEG with an attribution layout. For that case I'll flatten the bitmap onto a white background first. The new private method creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE using drawColor, and draws the source on top with drawBitmap. That keeps colour depth, unlike a switch to RGB_565. It also uses only Canvas and Bitmap calls from the library the file already works with, plus an import for android.graphics.Color.

I'll only flatten when the format is JPEG and bitmap.hasAlpha() is true. An opaque JPEG download then costs no extra copy. PNG keeps its transparency untouched, so the default path behaves exactly as before. WebP supports alpha, so it is left alone as well.

Quality needs one check. bitmap.compress rejects values outside 0 to 100, but it would only do so after the download finished and after the FileOutputStream had already created an empty file in the gallery folder. I'll validate quality at the top of the new saveImage and throw IllegalArgumentException before any network or file work. The message will include the rejected value. The default path always passes 100, so it can never hit this check.

saveBitmapToFile gains the format, quality and MIME type as parameters, and I'll derive the MIME type once from the format in saveImage. The comment about per-client connections stays true and stays as it is. Error handling is otherwise unchanged. IOException from downloading or opening the stream still propagates, and the finally block still flushes and closes the stream.

Take saveImage(url, "MyApp", null, null) as a first example. Today it writes MyApp/MyApp_<uuid>.png as PNG and scans it with a null type. With the new code it writes the same name in the same format with the same compress arguments. The only difference is that the scanner is told "image/png" explicitly instead of inferring it from the ".png" suffix, which should index it the same way. Now take the new call saveImage(url, "MyApp", layoutId, imageViewId, Bitmap.CompressFormat.JPEG, 85). It writes MyApp/MyApp_<uuid>.jpg at quality 85 and scans it as "image/jpeg". Any transparent area of the attribution layout appears white rather than black. A call with quality 120 throws IllegalArgumentException("Quality must be between 0 and 100: 120") and creates no file.

A passed format of null would fail inside compress. I'm leaving that as a caller error, like a null appName today, rather than silently picking a default. The javadoc will state the expected values. I'll also fix the old "andoid" typo only in the new method's javadoc, and leave that typo in the existing javadoc as is.

Tests should pin down several things. The four-argument overload still produces a .png file. JPEG, PNG and WEBP map to the extensions jpg, png and webp and to the matching MIME types. Quality values of -1 and 101 are rejected before any download, while 0 and 100 are accepted. A JPEG save of a bitmap with transparent pixels yields white rather than black at those positions, and a PNG save keeps its alpha.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,16 +41,18 @@
 
 	private class MediaScannerConnectionClientImpl implements MediaScannerConnection.MediaScannerConnectionClient {
 		File file;
+		String mimeType;
 		MediaScannerConnection connection;
 
-		public MediaScannerConnectionClientImpl(File file) {
+		public MediaScannerConnectionClientImpl(File file, String mimeType) {
 			this.file = file;
+			this.mimeType = mimeType;
 		}
 
 		public void onMediaScannerConnected() {
 			// Scanning can only start once the connection is up; the completion callback then
-			// disconnects it.
-			connection.scanFile(file.getPath(), null);
+			// disconnects it. The MIME type matches the format the bitmap was compressed to.
+			connection.scanFile(file.getPath(), mimeType);
 
 		}
 
@@ -59,7 +62,7 @@
 	}
 
 	/**
-	 * Saves image at specified URL to andoid gallery (via external storage).
+	 * Saves image at specified URL to andoid gallery (via external storage) as a PNG.
 	 * 
 	 * @param imageUrl
 	 *            - URL of the image to download
@@ -72,10 +75,38 @@
 	 * @throws IOException
 	 */
 	public void saveImage(String imageUrl, String appName, Integer layoutId, Integer imageViewId) throws IOException {
+		saveImage(imageUrl, appName, layoutId, imageViewId, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves image at specified URL to android gallery (via external storage) in the given format.
+	 * 
+	 * @param imageUrl
+	 *            - URL of the image to download
+	 * @param appName
+	 *            - name of the folder to save the image to
+	 * @param layoutId
+	 *            - the id of the layout file to create image with (used for attribution, or null)
+	 * @param imageViewId
+	 *            - the id of the image view in the layout file to create image with (used for attribution, or null)
+	 * @param format
+	 *            - the format to compress the image to; JPEG has no transparency, so transparent areas are
+	 *            filled with white
+	 * @param quality
+	 *            - compression quality from 0 to 100 (ignored by lossless formats such as PNG)
+	 * @throws IOException
+	 */
+	public void saveImage(String imageUrl, String appName, Integer layoutId, Integer imageViewId,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		// Checked up front so that an invalid quality fails before the download and before an
+		// empty output file is created.
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+
 		OutputStream outStream = null;
 		try {
 			Bitmap bitmap = downloadDetailImage(imageUrl);
-			File outFile = createOutputFile(appName);
+			File outFile = createOutputFile(appName, extensionFor(format));
 
 			outStream = new FileOutputStream(outFile);
 
@@ -83,7 +114,11 @@
 			// saved as is.
 			if (layoutId != null && imageViewId != null)
 				bitmap = createAttributedImage(bitmap, layoutId, imageViewId);
-			saveBitmapToFile(outStream, outFile, bitmap);
+
+			// JPEG drops the alpha channel, which would turn transparent pixels black.
+			if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha())
+				bitmap = flattenOntoBackground(bitmap, Color.WHITE);
+			saveBitmapToFile(outStream, outFile, bitmap, format, quality, mimeTypeFor(format));
 		} finally {
 			if (outStream != null) {
 				try {
@@ -96,12 +131,13 @@
 		}
 	}
 
-	private void saveBitmapToFile(OutputStream outStream, File outFile, Bitmap bitmap) {
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+	private void saveBitmapToFile(OutputStream outStream, File outFile, Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality, String mimeType) {
+		bitmap.compress(format, quality, outStream);
 
 		// Each scanner client keeps its own connection, so a later save replacing this field does
 		// not change which connection an earlier file's callbacks scan on and disconnect.
-		MediaScannerConnectionClientImpl client = new MediaScannerConnectionClientImpl(outFile);
+		MediaScannerConnectionClientImpl client = new MediaScannerConnectionClientImpl(outFile, mimeType);
 		mediaScannerConnection = new MediaScannerConnection(context, client);
 		client.connection = mediaScannerConnection;
 		mediaScannerConnection.connect();
@@ -131,7 +167,17 @@
 		return finalBitmap;
 	}
 
-	private File createOutputFile(String appName) {
+	private Bitmap flattenOntoBackground(Bitmap bitmap, int backgroundColor) {
+		// The copy stays ARGB_8888 to keep colour depth; painting the background first makes every
+		// pixel opaque before the source is drawn on top.
+		Bitmap opaqueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaqueBitmap);
+		canvas.drawColor(backgroundColor);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaqueBitmap;
+	}
+
+	private File createOutputFile(String appName, String extension) {
 		String extPath = Environment.getExternalStorageDirectory().toString();
 		File folder = new File(extPath + "/" + appName);
 		if (!folder.exists()) {
@@ -141,9 +187,27 @@
 		}
 
 		// A random UUID keeps repeated saves of one app from overwriting each other, e.g.
-		// "MyApp_<uuid>.png".
-		File outputFile = new File(folder, appName + "_" + UUID.randomUUID() + ".png");
+		// "MyApp_<uuid>.png" or "MyApp_<uuid>.jpg", depending on the extension.
+		File outputFile = new File(folder, appName + "_" + UUID.randomUUID() + "." + extension);
 		return outputFile;
+	}
+
+	private String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "jpg";
+		if (format == Bitmap.CompressFormat.PNG)
+			return "png";
+		// All remaining formats are WebP variants.
+		return "webp";
+	}
+
+	private String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "image/jpeg";
+		if (format == Bitmap.CompressFormat.PNG)
+			return "image/png";
+		// All remaining formats are WebP variants.
+		return "image/webp";
 	}
 
 	private Bitmap downloadDetailImage(String imageUrl) throws IOException {
